The share server ignores the Range header when it serves a session's subtitle track. Every GET of the sub.vtt path gets a 200 with the whole file, even when the client asked for a slice. Players and cast receivers often probe or resume a track with a range request, and they expect a 206 with the requested bytes or a 416 when the range is past the end.

The subtitle route should honour a single byte range. It should answer out-of-range requests properly and advertise that byte ranges are accepted. A missing or unusable Range header should still get the full body as it does today.

Kind 6 handles one HTTP request per connection. It collects headers into a map with lowercased names and trimmed values, so a client's "Range: bytes=0-99" ends up as range → "bytes=0-99". The video route already uses that value: the non-pipe branch passes headers.get("range") to serveContent. The sub.vtt branch never looks at it. It encodes session.subtitles as UTF-8, writes a 200 with Content-Type and Content-Length set to the byte count, writes the full byte array for GET, and flushes. A ranged request for subtitles therefore gets the wrong status and the wrong body size for what was asked. A client that asked for bytes 200–299 of a 1000-byte file receives all 1000 bytes under a 200. Clients usually cope with that, but a client that checks for 206 or reads Content-Range may not.

The fix belongs in this branch and not in HttpShareServer. The subtitle body is already fully in memory as a byte array, and its length is known exactly. Resolving a range against it is simple arithmetic, with no file access and no streaming. I could try to route subtitles through serveContent, since it already takes a raw range value. But that method works on a session's ShareSource, probably with its own length and streaming logic, and the subtitles are a String on the session and not a source. Reusing it would mean guessing at code I would rather not depend on. A small private static helper in this class keeps the change local and testable.

The helper takes the raw header value and the body length. It returns one of three shapes: null when the whole body should be served, an empty array when the range cannot be satisfied, and a two-element array of inclusive first and last offsets otherwise. I considered throwing for the unsatisfiable case. But the surrounding code swallows Exception into a dropped connection, and a 416 needs to be an actual response, so a distinguishable return value is the better fit.

Parsing rules follow the byte-range form closely. The value must start with "bytes=" exactly. Header names are lowercased, but values are only trimmed, so a differently cased unit falls through to the full response, which the standard permits. A comma means a multi-range request; I do not want to build multipart bodies, so I ignore such headers and serve everything. The remainder is split at the first dash. An empty start means a suffix range, where "bytes=-100" asks for the last 100 bytes. A suffix of zero, or any suffix against an empty body, is unsatisfiable. A negative suffix can only come from something like "bytes=--5" and is treated as malformed. With a start present, a start at or beyond the length is unsatisfiable. An empty end means "to the end". An explicit end is clamped to length − 1. Non-numeric parts raise NumberFormatException, which the helper catches, and the result is null. An end below the start, such as "bytes=500-100", is also treated as malformed and yields null, so those clients still get the old full 200.

In the branch, the unsatisfiable case writes a 416 "Range Not Satisfiable". It carries Content-Range "bytes */" plus the byte length and a Content-Length of 0, then flushes with no body for either GET or HEAD. I spell out Content-Length 0 so the client knows nothing follows. I write it through writeResponseHeaders, the call this branch already uses, and not through sendEmptyResponse, because I need the Content-Range header on it.

In the other case I compute a start index and a count. For a resolved range these are the first offset and last − first + 1; with no range they are 0 and bytes.length. The 206 carries the same Content-Type as today, a Content-Length equal to the count, Content-Range "bytes first-last/length", and Accept-Ranges "bytes". The 200 path keeps its existing headers and also gains Accept-Ranges "bytes", so clients learn they may ask for ranges. That extra header is the one visible difference for clients that never send Range. The body write becomes output.write(bytes, start, count), which for the full case is equivalent to the current write(bytes). HEAD still gets headers without a body, and the existing comment about that stays true where it now sits. The int casts are safe because both offsets are bounded by bytes.length, which is an int.

Two examples with a 1000-byte subtitle file. Today "bytes=200-299" gives 200 OK, Content-Length 1000 and all bytes. With the change it gives 206, Content-Length 100, Content-Range "bytes 200-299/1000", and bytes 200 through 299. "bytes=5000-" today again gives a full 200. With the change it gives 416 with Content-Range "bytes */1000" and an empty body. "bytes=-100" becomes 206 with Content-Range "bytes 900-999/1000". "bytes=0-" becomes 206 covering 0-999 with Content-Length 1000.

Edge cases worth naming: an empty subtitle string with "bytes=0-" yields 416, since start 0 is not below length 0. The same string with no Range header still yields 200 with Content-Length 0. A header such as "bytes=1-2-3" has end text "2-3", which fails to parse, so the client gets the full body. A leading plus sign is accepted by Long.parseLong; that is harmless, since the resulting offsets are still bounded and validated.

Nothing else in the request flow moves. OPTIONS handling, the video routes, the 404 fallbacks, logging of the raw range value and socket closing stay exactly as they are. The Content-Length comment about counting UTF-8 bytes stays accurate, because range offsets are byte offsets too. The existing callers are HttpShareServer, which starts kind 5 on its accept thread, and ObservableValueHolder, which posts kind 8. They construct runners exactly as before, and no constructor or field changes.

I also update the file's top comment so the summary of kind 6 mentions the range support. The new branch carries its own comment explaining the three outcomes, so the next reader does not have to read the helper to know what the status codes mean.

A test should drive the helper directly and pin down several cases: null, a missing "bytes=" prefix and a comma-separated value all give null; "bytes=0-0" on length 1 gives {0, 0}; an open end clamps to length − 1; a suffix larger than the body gives {0, length − 1}; "bytes=-0" and a start at the length give the empty array; and an inverted range gives null. A socket-level test against a session with subtitles should check the 206 status line, the Content-Range and Content-Length values, and the exact slice of bytes for GET. It should also check that HEAD with the same range gets identical headers and no body.

@@ -3,7 +3,8 @@
  * executors or handlers without a class per job. run() casts payload and extra to the types that
  * kind expects and performs a single action. Kind 5 runs an accept loop for a small HTTP share
  * server and hands each connection to its executor as a new kind 6 runner, which parses one
- * request and closes the socket. Other kinds cover audio and connectivity setup, player event
+ * request and closes the socket; subtitle requests honour a single byte range. Other kinds cover
+ * audio and connectivity setup, player event
  * dispatch, state-update acknowledgement, media metrics reporting and surface swapping. Any
  * throwable, checked or not, leaves run() unwrapped through rethrowUnchecked.
  */
@@ -249,12 +250,29 @@
                                                 // length accurate.
                                                 byte[] bytes = subtitles.getBytes(StandardCharsets.UTF_8);
                                                 bytes.getClass();
-                                                HttpShareServer.writeResponseHeaders(output, 200, "OK", CollectionUtils.mapOf(new GenreEntry[]{new GenreEntry("Content-Type", "text/vtt; charset=utf-8"), new GenreEntry("Content-Length", String.valueOf(bytes.length))}));
-                                                // HEAD gets the same headers as GET but no body.
-                                                if (ComposeScreens.equalsNullable(method, "GET")) {
-                                                    output.write(bytes);
+                                                // A single byte range is honoured so players that
+                                                // probe or resume the subtitle track get 206 with
+                                                // only the requested slice; a range past the end
+                                                // gets 416, and a missing or unusable header gets
+                                                // the whole body with 200.
+                                                long[] byteRange = parseByteRange(headers.get("range"), bytes.length);
+                                                if (byteRange != null && byteRange.length == 0) {
+                                                    HttpShareServer.writeResponseHeaders(output, 416, "Range Not Satisfiable", CollectionUtils.mapOf(new GenreEntry[]{new GenreEntry("Content-Range", "bytes */" + bytes.length), new GenreEntry("Content-Length", "0")}));
+                                                    output.flush();
+                                                } else {
+                                                    int start = byteRange != null ? (int) byteRange[0] : 0;
+                                                    int count = byteRange != null ? (int) (byteRange[1] - byteRange[0] + 1) : bytes.length;
+                                                    if (byteRange != null) {
+                                                        HttpShareServer.writeResponseHeaders(output, 206, "Partial Content", CollectionUtils.mapOf(new GenreEntry[]{new GenreEntry("Content-Type", "text/vtt; charset=utf-8"), new GenreEntry("Content-Length", String.valueOf(count)), new GenreEntry("Content-Range", "bytes " + byteRange[0] + "-" + byteRange[1] + "/" + bytes.length), new GenreEntry("Accept-Ranges", "bytes")}));
+                                                    } else {
+                                                        HttpShareServer.writeResponseHeaders(output, 200, "OK", CollectionUtils.mapOf(new GenreEntry[]{new GenreEntry("Content-Type", "text/vtt; charset=utf-8"), new GenreEntry("Content-Length", String.valueOf(bytes.length)), new GenreEntry("Accept-Ranges", "bytes")}));
+                                                    }
+                                                    // HEAD gets the same headers as GET but no body.
+                                                    if (ComposeScreens.equalsNullable(method, "GET")) {
+                                                        output.write(bytes, start, count);
+                                                    }
+                                                    output.flush();
                                                 }
-                                                output.flush();
                                             } else {
                                                 HttpShareServer.sendEmptyResponse(output, 404, "Not Found", notFoundBody);
                                             }
@@ -614,6 +632,53 @@
     }
 
     /**
+     * Resolves a Range header against a body of the given length. Returns null when the header is
+     * absent, not a single "bytes=" range, or malformed, so the whole body is served; an empty
+     * array when the range starts past the end or asks for a zero-length suffix; otherwise the
+     * inclusive first and last byte offsets, with the last clamped to the end of the body.
+     */
+    private static long[] parseByteRange(String range, long length) {
+        if (range == null || !range.startsWith("bytes=") || range.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = range.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String startText = spec.substring(0, dash).trim();
+        String endText = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (startText.isEmpty()) {
+                // a suffix range such as bytes=-100 asks for the last 100 bytes
+                if (endText.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(endText);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0 || length == 0) {
+                    return new long[0];
+                }
+                start = Math.max(0L, length - suffix);
+                end = length - 1;
+            } else {
+                start = Long.parseLong(startText);
+                if (start >= length) {
+                    return new long[0];
+                }
+                end = endText.isEmpty() ? length - 1 : Math.min(Long.parseLong(endText), length - 1);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return start < 0 || end < start ? null : new long[]{start, end};
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, and the erased cast throws the original
      * throwable without wrapping it.
      */
